Every time a favorite row is bound, another open listener is attached to its swipe layout. Bindings happen on every scroll back, every edit toggle and every list reload, so one opening soon starts the trash-icon shake several times over, and each reused row keeps collecting dead listeners. Each row should shake its trash icon exactly once per opening, no matter how often it has been rebound.

In onBindViewHolder, the TYPE_1 branch calls itemHolder.swipeLayout.addSwipeListener with a fresh SimpleSwipeListener on every bind. That listener's onOpen calls AnimaUtils.doShake4Rotate on the trash icon. A SwipeLayout keeps every listener added to it and never drops the old ones. ItemHolder objects are reused by RecyclerView, so each row's layout gains one more listener every time it is bound. Rebinding is frequent here. The action bar's right button calls notifyDataSetChanged on every toggle, pull-to-refresh and the loader row both reload the list, and deleting a row calls notifyItemRangeChanged for everything below it.

Take a row that is bound once and then goes through three edit toggles. Its layout is bound four times and carries four identical listeners. When the fourth bind calls open(true), onOpen runs four times and doShake4Rotate is started four times on the same ImageView. Each run probably restarts the animation or stacks on top of the last. The cost keeps growing for as long as the screen is used. With the fix, the same sequence leaves exactly one listener, and one opening gives one shake.

The listener does not depend on the bound position or on the Favorite at all. It only touches the holder's own trash view. So it belongs where the holder is built: in the ItemHolder constructor, right after ViewUtils.inject has filled swipeLayout and trash. There it is registered once for the holder's whole life, and the bind path no longer adds anything. I could instead remove the old listener before adding a new one in onBindViewHolder, but that means keeping a reference to the listener in the holder for no gain, since nothing about it changes between binds.

The trash click listener is a different case and stays in onBindViewHolder. It must capture the Favorite being shown, and View.setOnClickListener replaces the previous listener rather than adding to it, so re-setting it on each bind is correct.

Some things stay as they are:
- The comment about shaking on every opening, including openings caused by edit mode, still holds and moves with the code.
- mItemManger.bindView still runs per bind, since it tracks open state per position. I expect it does its own bookkeeping and does not need this listener.
- The open(true)/close(true) calls that follow isOpen are untouched, so edit mode still opens every row and each of those openings still shakes.

A test should open a row, toggle edit mode several times, open it again, and check that onOpen reaches doShake4Rotate once per opening. It should also scroll a row off screen and back, then confirm that the recycled holder's layout still holds a single listener.

@@ -332,6 +332,17 @@
 			public ItemHolder(View view) {
 				super(view);
 				ViewUtils.inject(this, view); // FindViewById
+				// Registered once per holder: binding runs again on every scroll back, reload and
+				// edit-mode toggle, and adding the listener there would pile up copies.
+				swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+					@Override
+					public void onOpen(SwipeLayout layout) {
+						// Shakes the trash icon whenever a row finishes opening, including
+						// when edit mode opens it.
+						AnimaUtils.doShake4Rotate(
+								NewsFavoriteListActivity.this, trash);
+					}
+				});
 				view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -480,18 +491,6 @@
 				// state is tracked across recycling.
 				mItemManger.bindView(holder.itemView, position);
 
-				itemHolder.swipeLayout
-						.addSwipeListener(new SimpleSwipeListener() {
-							@Override
-							public void onOpen(SwipeLayout layout) {
-								// Shakes the trash icon whenever a row finishes opening, including
-								// when edit mode opens it.
-								AnimaUtils.doShake4Rotate(
-										NewsFavoriteListActivity.this,
-										itemHolder.trash);
-							}
-						});
-
 				// Each bind forces the row's swipe state to match edit mode, with animation.
 				if (isOpen) {
 					itemHolder.swipeLayout.open(true);
